When the browser-availability check fails, the logged line contains only the exception's own text. An exception built with a message of its own therefore hides the failure underneath, although the comment in the handler promises that the cause is named. Nothing says where the failure was thrown either. The line should name the underlying causes, without repeating them or running on endlessly, and say where the last named one was thrown. The existing beginning of the line must stay. The handler must also always answer false after logging, never fail with its own null pointer exception.

The handler turns an exception into one log line and then answers `Boolean.FALSE`. The line is the prefix `browserAvailableResultLiveData error ` followed by the exception, appended to a `StringBuilder`, which means its `toString`. The comment above it claims that this names the failing stream and the cause. For most exceptions the second half of that claim does not hold: `Throwable.toString` gives the class name and the localized message, and never looks at `getCause`.

Take an `IllegalStateException` with the message `query failed` that wraps an `IOException` with the message `closed`. Today the line reads `browserAvailableResultLiveData error java.lang.IllegalStateException: query failed`, and the `IOException` is lost. With the causes followed, it goes on with `; caused by java.io.IOException: closed`, and then ` at ` and the first stack frame of that `IOException`. That is the part someone reading the log needs, because the outer message often only says that something went wrong.

There is one case where the present comment is right. An exception built from a cause alone takes the cause's `toString` as its message, so `new RuntimeException(new IOException("closed"))` already prints as `java.lang.RuntimeException: java.io.IOException: closed`. Appending every cause blindly would print the `IOException` twice. I therefore compare each cause with the text of the exception directly above it, and leave it out when that text already ends with it. I still walk through it, since a deeper cause or the useful stack frame may sit behind it.

The alternative is to put the whole stack trace into the message. I decide against that: the call hands `Logger2.log` a single message string, and the handler produces a short line. A full trace would turn each failure into dozens of lines and bury the prefix that people probably search for. One frame, taken from the last exception reached, says where the trouble began at far less cost. I also do not want to guess at another `Logger2` method that accepts a throwable; building the text here needs only the standard library.

The walk needs a limit. `initCause` refuses an exception as its own cause, but two exceptions can still point at each other, and an unbounded loop inside an error handler would be worse than a thin message. Five causes is ample for a real chain. If a further cause remains after five, the line ends with `; further causes omitted`, so a reader knows that the last name is not necessarily the root. A cycle of two exceptions simply alternates until the limit and then gets the same ending.

The stack frame has an edge case too. An exception can be created without a writable stack trace, and then `getStackTrace` returns an empty array. Reading its first element unconditionally would make the handler throw while it reports another failure, so the location is added only when there is a frame. I place it before the omission marker, so that it directly follows the text of the exception it belongs to, including when that text was already printed as part of its wrapper.

The second weakness sits right after the logging. The method computes `offset + 51`, stores the sum modulo 128 in `counter`, and returns the result only when the sum is odd. On an even sum it calls `hashCode()` on a null reference, which throws, so the `return` below it is never reached. With `offset` at 10 the sum is 61 and the caller gets false; with 11 it is 62 and the caller gets a `NullPointerException`. Whether an odd `offset` ever occurs depends on the other places that write the field, and probably it is rare or never happens, but a handler has no reason to contain that outcome at all.

`BrowserAvailableMapper` passes this `INSTANCE` along with `BooleanIdentityMapper.INSTANCE` and `BrowserAvailableFallback.INSTANCE`, and calls `booleanValue()` on what comes back. It needs a `Boolean` and nothing else. I keep the assignment to `counter`, because that field is shared static state and changing its sequence is not part of this, and return the result without the condition. Nothing changes for the caller where false was returned before.

The beginning of the log line, the tag argument and the final `true` stay as they are, so a search for the prefix plus the exception's own text still matches. Anything that compares the complete line would notice the new ending. The comment beside the message has to say what is really logged, and the description at the top of the class should mention the causes and the location as well.

A test should pin down the text for five inputs: an exception without a cause, one with its own message and a cause, one built from a cause alone, a chain longer than five, and one without stack frames. The third must contain the cause's text exactly once, and the fourth must end with the omission marker. Each should also check that the answer is `Boolean.FALSE`, ideally with `offset` set both odd and even, since the even sum is the case that throws at present.

@@ -1,6 +1,7 @@
 /*
  * Function1 singleton that receives an exception from the browser-availability result, logs it
- * with a fixed prefix through Logger2 and returns Boolean.FALSE. The log tag comes from
+ * with a fixed prefix through Logger2 and returns Boolean.FALSE. The logged line also names the
+ * causes behind the exception and where the last of them was thrown. The log tag comes from
  * decodeString, a pair-substitution decoder. It indexes charTable at positions computed by
  * cdTwentyOne helpers from charKey. initKeys assigns charTable and charKey in the static
  * initializer before INSTANCE is built. The counter and offset fields are rewritten as sums modulo
@@ -21,6 +22,9 @@
    private static int counter = 1;
    public static final BrowserAvailableErrorHandler INSTANCE;
    private static int offset;
+   // Upper bound on the causes followed for one log line. It also ends the walk when two
+   // exceptions name each other as their cause.
+   private static final int MAX_CAUSES = 5;
 
    static {
       initKeys();
@@ -33,9 +37,10 @@
    public final Object invoke(Object input) {
       Exception error = (Exception)input;
       Preconditions2.checkNotNullParameter(error, "");
-      // The exception's toString follows the prefix, so the logged line names the failing stream
-      // and the cause.
+      // The exception's toString follows the prefix. It does not cover the cause of an exception
+      // that has a message of its own, so the causes are appended separately.
       StringBuilder message = new StringBuilder().append("browserAvailableResultLiveData error ").append(error);
+      appendCauses(message, error);
       Logger2.log("",
             decodeString((byte)(105 - Gravity.getAbsoluteGravity(0, 0)), new char[]{},
                   TextUtils.getCapsMode("", 0, 0) + 29).intern(),
@@ -44,11 +49,7 @@
       Boolean result = Boolean.FALSE;
       int next = offset + 51;
       counter = next % 128;
-      if (next % 2 != 0) {
-         return result;
-      }
-
-      ((BrowserAvailableErrorHandler)null).hashCode();
+      // Once the error is logged, the caller always gets its answer.
       return result;
    }
 
@@ -140,6 +141,39 @@
       return new String(decoded);
    }
 
+   // Appends the causes of error, outermost first, and the place where the last one was thrown.
+   // Without any cause, the place belongs to error itself.
+   private static void appendCauses(StringBuilder message, Throwable error) {
+      Throwable last = error;
+      String lastText = error.toString();
+      Throwable cause = error.getCause();
+      for(int count = 0; cause != null && count < MAX_CAUSES; ++count) {
+         String causeText = cause.toString();
+         // An exception built from a cause alone already ends with the text of that cause.
+         if (!lastText.endsWith(causeText)) {
+            message.append("; caused by ").append(causeText);
+         }
+
+         last = cause;
+         lastText = causeText;
+         cause = cause.getCause();
+      }
+
+      appendOrigin(message, last);
+      if (cause != null) {
+         message.append("; further causes omitted");
+      }
+   }
+
+   // Appends the first stack frame of error. An exception may carry no frames at all, and then
+   // nothing is appended.
+   private static void appendOrigin(StringBuilder message, Throwable error) {
+      StackTraceElement[] frames = error.getStackTrace();
+      if (frames.length > 0) {
+         message.append(" at ").append(frames[0]);
+      }
+   }
+
    BrowserAvailableErrorHandler() {
       super(1);
    }
